The bookmark list is read from the bookmark store only once, when the fragment's view is created. If the user saves or removes a bookmark elsewhere and then comes back to this page, or swipes to it in the pager, the list and the clear button still reflect the old state until the view is rebuilt. The list should show the store's current bookmarks whenever the page is resumed or becomes the visible page. The clear button should follow the current count. A refresh should not jump the user back to the top of the list.

Today onCreateView inflates the layout, finds the list and the action button, sets context and calls initViews. initViews casts the activity to ActionCallback, calls loadBookmarks(true) on AppManager's bookmark store, shows the button only when bookmarks.size() > 0, builds a HistoryAdapter2 over that list and attaches the click listeners. Nothing reads the store again after that. A pager fragment often keeps its view alive while the user goes elsewhere, so a bookmark added from the browser screen does not appear here. Likewise the button stays hidden, even though there is now something to clear.

I want one package-private reloadBookmarks method that does the load, the button visibility and the adapter binding. initViews then calls it for the first load. The fragment overrides onResume and setUserVisibleHint so it reloads when the host comes back to the foreground or the pager makes this page the visible one. Keeping the method package-private matches searchWeb and setActionButtonVisible. The listeners in the same package could use it later, but nothing forces them to.

There is an obvious shortcut: mutate the existing bookmarks list in place and ask the adapter to redraw. I don't know HistoryAdapter2's API beyond its constructor taking a context and a list. Building a fresh adapter over the newly loaded list and calling setAdapter again relies only on calls this class already makes. It also matches how the first load works. Replacing the bookmarks field is safe for the item-click listener, because it reads owner.bookmarks.get(position) at click time through the fragment rather than holding its own copy. So a click after a reload resolves against the new list, which is exactly what the adapter shows.

setAdapter resets the ListView to the top, and a refresh on every resume would make that annoying. Before reloading I record getFirstVisiblePosition() and the top offset of getChildAt(0). After binding I restore them with setSelectionFromTop when the old position still exists in the new list. If the list shrank below that position but is not empty, I select the last row. If it is empty, there is nothing to position.

onCreateView is normally followed by onResume, so a naive override would read the store twice in a row on every fresh view. A freshlyLoaded flag, set after the load in initViews, lets the first onResume skip the reload and clear the flag. Later resumes reload. setUserVisibleHint can arrive before the view exists, since the pager sets hints early. It can also arrive while the fragment is paused. So it reloads only when the hint is true and isResumed() holds. reloadBookmarks itself returns early when listView or actionButton is still null, which covers any other early caller. Both overrides call super first, so whatever BasePagerFragment does with these callbacks keeps happening.

Take an example. The store holds three bookmarks, the user scrolls so row 1 is at the top with offset -12, leaves, and saves two more. Under the present lines, returning shows the same three rows and row 1 stays where it was. Under the new lines, onResume finds freshlyLoaded false, loads five bookmarks, keeps the button visible, rebinds, and restores row 1 at offset -12. In a second case the store starts empty, so the button is GONE, and the user bookmarks a page and comes back. Today the button stays GONE and the list stays empty. After the change the list shows one row and setActionButtonVisible(true) runs, because 1 > 0.

The clear listener hides the button itself, and that is unaffected. After a clear, a later reload reads an empty store and keeps the button hidden, which agrees with it. The comment about hiding the button when there are no bookmarks moves into reloadBookmarks, where the check now lives. The class header comment, which says initViews loads and binds, has to describe the new split and the refresh on resume and visibility.

A test should pin down a few things. Creating the view and resuming once reads the store a single time. A second resume after the store changes shows the new rows and updates button visibility in both directions. A visibility hint before the view exists does nothing and does not crash. After a reload that shrinks the list below the old first visible row, the last row is selected. Clicking a row after a reload should search the URL of the bookmark from the new list at that position.

No public name changes. searchWeb, setActionButtonVisible, the bookmarks field and the constructor wiring of both listeners stay as they are, and getPageName is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists saved bookmarks and lets the user act on them. onCreateView finds the list and the action
- * button, sets context, then calls initViews. initViews loads bookmarks from AppManager's bookmark
- * store, shows the action button only when at least one bookmark exists, and binds
- * HistoryAdapter2. The item-click and clear listeners receive this fragment and can call the
- * package-private searchWeb and setActionButtonVisible.
+ * button, sets context, then calls initViews. initViews attaches the listeners and calls
+ * reloadBookmarks, which loads bookmarks from AppManager's bookmark store, shows the action button
+ * only when at least one bookmark exists, and binds HistoryAdapter2 while keeping the scroll
+ * position. The list is reloaded again whenever the fragment resumes or becomes the visible page.
+ * The item-click and clear listeners receive this fragment and can call the package-private
+ * searchWeb, setActionButtonVisible and reloadBookmarks.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -39,6 +41,8 @@
     List<HistoryItem> bookmarks = null;
     private View actionButton = null;
     ActionCallback listener;
+    // Set after the load in initViews so the onResume that follows does not read the store twice.
+    private boolean freshlyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,24 @@
         context = getActivity();
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadBookmarks();
+        }
     }
 
     /**
@@ -66,14 +88,34 @@
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void initViews() {
-        // The host activity must implement ActionCallback.
-        listener = (ActionCallback) getActivity();
+    /**
+     * Reads the bookmark store again and rebinds the list, keeping the first visible row and its
+     * offset when that row still exists. Does nothing until the view has been created.
+     */
+    void reloadBookmarks() {
+        if (listView == null || actionButton == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         bookmarks = AppManager.getInstance().getBookmarkStore().loadBookmarks(true);
         // With no bookmarks the button is hidden, leaving nothing to clear.
         setActionButtonVisible(bookmarks.size() > 0);
         bookmarkAdapter = new HistoryAdapter2(context, bookmarks);
         listView.setAdapter(bookmarkAdapter);
+        if (firstVisible < bookmarks.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        } else if (bookmarks.size() > 0) {
+            listView.setSelection(bookmarks.size() - 1);
+        }
+    }
+
+    private void initViews() {
+        // The host activity must implement ActionCallback.
+        listener = (ActionCallback) getActivity();
+        reloadBookmarks();
+        freshlyLoaded = true;
         listView.setOnItemClickListener(new BookMarkItemClickListener(this));
         actionButton.setOnClickListener(new BookMarkClearClickListener(this));
     }
